The trip summary only hands back whatever numbers the server happened to send, so every screen that wants to show "started 10 minutes late", "took longer than planned" or "2.5 km over plan" repeats the same null checks and subtractions on the raw fields. When the server leaves out `delayedBy` or `duration`, the answer is simply null, even though the start, end and planned times needed to work it out are sitting in the same object.

The summary itself should offer these planned-versus-actual comparisons:

- Use the server's values whenever they are present.
- Fall back to the recorded times when they are missing.
- Give no figure when the inputs are incomplete.

The class is a plain Gson value object: nine boxed fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each. The header comment says so outright. `delayedBy`, `duration` and the planned values arrive ready-made, and nothing is checked against `startedOn` and `endedOn`. The field comment on `delayedBy` pushes the burden onto callers. It warns that comparing `startedOn` with `plannedStartTime` needs a null check on both sides first. That warning is the gap. The object carries everything needed for the comparisons a trip screen wants, but offers none of them. So each consumer of `Trip` or `TripInfo` probably writes its own unboxing, its own null handling and its own sign convention.

What I want is a small set of derived getters that live next to the data they derive from. They are:

- a resolved duration
- a resolved start delay
- an end delay against `plannedEndTime`
- a duration overrun against `plannedDuration`
- a distance deviation against `plannedDistance`

The two "resolved" ones prefer the JSON value and fall back to arithmetic on the timestamps. The other three are pure differences.

I keep every existing getter returning exactly what the JSON delivered. It is tempting to make `getDuration()` itself fall back to `endedOn - startedOn`. But `Trip` and `TripInfo` hold a `Summary` that other code already reads, and some of that code may rely on null meaning "the server did not say". Changing what an existing getter returns would silently change behaviour for those callers. New names are the compatible route, and they also make it visible at the call site whether a figure is raw or derived.

I also leave the field types alone. The distance comment points out that `plannedDistance` is an `Integer`, so a fractional planned distance fails parsing. Widening it to `Double` would change what `getPlannedDistance()` returns. If the object is ever written back out through Gson, it would also turn `12` into `12.0` on the wire. That is a format question for the server side, not part of this feature. The deviation getter just subtracts the `Integer` from the `Double`, so its result keeps fractions without touching the stored shape.

Gson works on fields here, and every persisted field is annotated. New public methods and a private static helper therefore add nothing to what gets read or written. No new import is needed either, because all the arithmetic is on boxed `Long`, `Double` and `Integer` from `java.lang`.

The heart of it is one private helper, `difference`, which takes two `Long` values. It returns null if either is null, otherwise their difference boxed back to `Long`. `getEndDelay()` uses it directly as `endedOn` minus `plannedEndTime`. The fallback in `getResolvedDelay()` uses it as `startedOn` minus `plannedStartTime`. `getDurationOverrun()` uses it as `getResolvedDuration()` minus `plannedDuration`. Centralising the null rule means every derived figure follows the same contract: null when an operand is missing, never a thrown `NullPointerException` from unboxing.

Signs follow one convention throughout: actual minus planned. A positive number means later, longer or farther than planned; a negative one means earlier, shorter or nearer. I do not clamp the delay to zero. A trip that starts early is real information, and a caller that only wants lateness can clamp it itself. The units are whatever the timestamps use. The class never says whether they are seconds or milliseconds, and the differences inherit that unit, which the field comment now states.

Duration gets one extra rule. If `duration` is absent and `endedOn` is earlier than `startedOn`, the subtraction would produce a negative elapsed time. That is not a duration, it is inconsistent data. `getResolvedDuration()` returns null in that case rather than a nonsensical negative value. If `endedOn` equals `startedOn`, it returns zero, which is a legitimate duration. When `duration` is present it wins unconditionally, even if it disagrees with the timestamps. The class still does not check ready-made values, and the header comment keeps saying so.

The same precedence applies to `getResolvedDelay()`: a non-null `delayedBy` is returned as is. Only when it is missing does the method fall back to the timestamp difference. `getDurationOverrun()` deliberately builds on `getResolvedDuration()` rather than the raw field. This lets a trip whose server omitted `duration` still report an overrun, provided it has both timestamps and a `plannedDuration`.

`getDistanceDeviation()` cannot use the `Long` helper because it mixes a `Double` with an `Integer`. It does its own null check on `distance` and `plannedDistance` and then subtracts. Java unboxes both, promotes the integer to double, and autoboxes the result back to `Double`.

Here is a concrete example. Take a summary parsed from JSON with `startedOn` 1000, `plannedStartTime` 400, `endedOn` 5000, `plannedDuration` 3000, `distance` 12.5 and `plannedDistance` 10, with no `delayedBy` or `duration` keys. Today `getDelayedBy()` and `getDuration()` both give null, and nothing else is on offer. With the new getters:

- `getResolvedDelay()` gives 600.
- `getResolvedDuration()` gives 4000.
- `getDurationOverrun()` gives 1000.
- `getDistanceDeviation()` gives 2.5.
- `getEndDelay()` gives null, because `plannedEndTime` is absent.

The old getters still return null for `delayedBy` and `duration`.

A second example: the JSON carries `delayedBy` 0 and `duration` 4500 alongside the same timestamps. Then `getResolvedDelay()` gives 0 and `getResolvedDuration()` gives 4500, both straight from the JSON. `getDurationOverrun()` becomes 1500. If instead the timestamps were swapped, with `startedOn` 5000 and `endedOn` 1000 and no `duration`, `getResolvedDuration()` gives null and so does the overrun.

Two comments need mending because they become false. The header's "Nothing here computes anything" no longer holds. It should say the plain getters return the JSON values untouched, while the derived getters fill gaps without overwriting or validating ready-made values. The field comment's advice to null-check both sides before comparing should point at the derived getters, which now do that. I also add a sentence to the distance comment noting that the deviation keeps fractions. Each new method gets a short Javadoc stating its sign and when it returns null.

Tests should pin down four things:

- The precedence: a present `delayedBy` or `duration` wins over the timestamps, including a present zero.
- The null propagation: any single missing operand yields null, and nothing throws.
- The sign convention for early and late cases.
- The inconsistent-timestamp case, which yields null for the resolved duration and therefore for the overrun.

A parse test from a JSON string through Gson should confirm that the existing getters are unchanged and that the new methods do not appear in serialized output.

@@ -1,8 +1,10 @@
 /*
  * Gathers the totals of a trip and its planned-versus-actual figures as Gson reads them from the
- * summary key of Trip and TripInfo. Nothing here computes anything: delayedBy, duration and the
- * planned values arrive from the JSON ready-made. The class does not check them against the start
- * and end times it also holds.
+ * summary key of Trip and TripInfo. The plain getters return delayedBy, duration and the planned
+ * values exactly as the JSON delivered them. The resolved and deviation getters derive what the
+ * JSON left out from the start, end and planned values the class also holds; they fill gaps but
+ * never overwrite or check a value that arrived ready-made. Every derived figure is actual minus
+ * planned, so it is positive when later, longer or farther than planned.
  */
 package com.evtetro.sdk.intouch.trips.vo.trip;
 
@@ -15,15 +17,17 @@
 public class Summary {
 
     /**
-     * Each time and duration field is a Long left null when its key is absent, so comparing
-     * startedOn with plannedStartTime, for example, needs a null check on both first.
+     * Each time and duration field is a Long left null when its key is absent. The derived getters
+     * such as getResolvedDelay() do the null checks and return null when an operand is missing;
+     * differences come out in whatever unit the times themselves use.
      */
     @SerializedName("delayedBy")
     @Expose
     private Long delayedBy;
     /**
      * A Double, while plannedDistance is an Integer, so 12.5 reads into distance but makes parsing
-     * fail if it appears under plannedDistance.
+     * fail if it appears under plannedDistance. getDistanceDeviation() subtracts the Integer from
+     * the Double, so its result keeps fractions.
      */
     @SerializedName("distance")
     @Expose
@@ -62,16 +66,58 @@
         return duration;
     }
 
+    /**
+     * Returns duration when the JSON carried it, otherwise endedOn minus startedOn when both are
+     * present and the trip did not end before it started, otherwise null.
+     */
+    public Long getResolvedDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        Long elapsed = difference(endedOn, startedOn);
+        if (elapsed == null || elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public Long getEndedOn() {
         return endedOn;
+    }
+
+    /**
+     * Returns endedOn minus plannedEndTime, negative when the trip ended early, or null when
+     * either is absent.
+     */
+    public Long getEndDelay() {
+        return difference(endedOn, plannedEndTime);
     }
 
     public Integer getPlannedDistance() {
         return plannedDistance;
     }
 
+    /**
+     * Returns distance minus plannedDistance, negative when the trip came out shorter than
+     * planned, or null when either is absent.
+     */
+    public Double getDistanceDeviation() {
+        if (distance == null || plannedDistance == null) {
+            return null;
+        }
+        return distance - plannedDistance;
+    }
+
     public Long getPlannedDuration() {
         return plannedDuration;
+    }
+
+    /**
+     * Returns getResolvedDuration() minus plannedDuration, negative when the trip took less time
+     * than planned, or null when either is unknown.
+     */
+    public Long getDurationOverrun() {
+        return difference(getResolvedDuration(), plannedDuration);
     }
 
     public Long getPlannedEndTime() {
@@ -84,6 +130,24 @@
 
     public Long getStartedOn() {
         return startedOn;
+    }
+
+    /**
+     * Returns delayedBy when the JSON carried it, otherwise startedOn minus plannedStartTime,
+     * negative when the trip started early, or null when either is absent.
+     */
+    public Long getResolvedDelay() {
+        if (delayedBy != null) {
+            return delayedBy;
+        }
+        return difference(startedOn, plannedStartTime);
+    }
+
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
     }
 
     public void setDelayedBy(Long delayedBy) {
